Long names, such as the opponent team names on the personal data screen, are cut to a fixed number of characters with no sign that anything was dropped. The cut can also split an emoji in half and leave a broken character. There should be a way to get a shortened text that ends in an ellipsis, stays within the same limit and never breaks a character. Existing calls should keep today's plain cut.

Today `getLimitSubstring(str, len)` returns the text unchanged when it is null or has at most `len` chars. Otherwise it returns `str.substring(0, len)`. That is fine for storage limits, but for display it has two weaknesses. The reader cannot tell that "Shanghai" came from a longer name. And because the cut counts UTF-16 chars, it can stop between a high and a low surrogate, which leaves a lone surrogate that shows as a box or a question mark. The activity that shortens opponent team names calls this method, and team names are exactly the kind of user-entered text that may contain emoji.

I want to add an option rather than change the existing method, because callers may rely on the plain cut. I will add a three-argument form with a boolean `ellipsis` and keep the two-argument form as a delegate passing `false`. With `false` the path is the same as today: null or short text comes back as-is, anything else gets `substring(0, len)`. That includes the exception for a negative `len`, so current callers get exactly what they get now. I considered having the two-argument form become surrogate-safe as well. I decided against it, because that changes its output for some inputs. The safety belongs with the new display-oriented option.

With `ellipsis` true, the ellipsis counts toward `len`, so the result still fits whatever width the caller budgeted. I keep `len - 1` characters and then step back one more if the last kept char is a high surrogate, and append "\u2026". For `len` below 1 there is no room for the mark, so I fall back to the plain cut. `len` of 0 gives "" as before, and a negative value fails as before. For `len` of 1 the result is just the ellipsis. The ellipsis string lives in one private constant next to the other constants at the top of the class, so it is not spelled out inline.

Some examples. "Shanghai Sharks" with len 8 gives "Shanghai" today and under the plain form. With the option it gives "Shangha\u2026", which is still 8 chars. "ab😀cd" is 6 chars, because the emoji takes two. With len 4 the plain cut gives "ab😀", because the emoji fits whole, but with len 3 it gives "ab" plus a lone high surrogate. With the option, `end` starts at 3, `charAt(2)` is a high surrogate, so `end` drops to 2 and the result is "ab\u2026". A text of exactly `len` chars, like "abcdef" with 6, comes back untouched in both modes.

A test should pin the following. The two-argument form matches the old results for short, exact-length and long inputs. The ellipsis form never exceeds `len`. The ellipsis form appends the mark only when something was dropped. The ellipsis form never ends with an unpaired high surrogate. Null stays null in both forms. The case where `len` is 1 gives only the ellipsis.

@@ -30,6 +30,11 @@
     private static long lastClickTime;
 
     /**
+     * Marks a text that was shortened for display.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * True for null, and for text that is empty, blank or the word "null".
      */
     public static boolean isNull(Object o) {
@@ -157,7 +162,26 @@
      * The text cut to at most len characters.
      */
     public static String getLimitSubstring(String str, int len) {
-        return str == null || str.length() <= len ? str : str.substring(0, len);
+        return getLimitSubstring(str, len, false);
+    }
+
+    /**
+     * The text cut to at most len characters. With ellipsis, a text that does not fit ends in
+     * an ellipsis that counts towards len, and the cut never splits a surrogate pair, so emoji
+     * are dropped whole. Below a len of 1 there is no room for the mark and the plain cut applies.
+     */
+    public static String getLimitSubstring(String str, int len, boolean ellipsis) {
+        if (str == null || str.length() <= len) {
+            return str;
+        }
+        if (!ellipsis || len < 1) {
+            return str.substring(0, len);
+        }
+        int end = len - 1;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     /**
